When a dismissal names a particular caller, the incoming-call popup closes even if it is showing someone else, and takes on that dismissal's reason. Such a dismissal should affect only that caller's popup, so a live call isn't lost. A blank uid should still close any popup.

`dismiss(uid, reason)` in the companion takes a uid but uses it only to check whether it is blank. With a non-blank uid it casts `windowIns` to `CallInWin` and dismisses it, whoever that popup is for. It also writes `dismissReason` before posting, so the shared field changes even when the request concerns another caller. `CallService` passes `invitation.callerId` both when it shows and when it dismisses, so the two values can be compared directly.

Suppose the popup is open for "1001" and `dismiss("1002", DISMISS_REASON_MISSCALL)` arrives. Today `dismissReason` becomes 35 and the popup for "1001" closes, although its call is still ringing. With the check in place, "1002" does not match "1001", so the posted block returns early, the popup stays open and the reason is untouched. `dismiss("1001")` still matches, sets the reason to 0 and closes the popup.

Comparing uids alone would not be enough. If the reason were still written before posting, a stale dismissal for "1002" would leave 35 behind, and the popup for "1001" would read it when it closes later. So I move the assignment inside the posted block, after the check and directly before `win.dismiss()`. This also helps when a dismissal is requested while the matching show is still queued. The show resets the field to 0 when it runs, which today wipes out the reason already written, whereas the new order sets it afterwards. The comment on `dismissReason` describes the old timing and has to change too.

A blank uid skips the comparison and closes whatever popup is stored, as it does now. If no popup is stored, the block returns without setting a reason, which is harmless because the next show resets it anyway. A test should pin down a matching uid, a different uid that leaves both popup and reason alone, a blank uid, and a dismissal with a reason requested right after a show.

@@ -44,7 +44,8 @@
         private val handler = Handler(Looper.getMainLooper())
         /**
          * Static, so the instance's dismiss reads whatever value was set last: dismiss(uid,
-         * reason) sets it before posting, and show resets it to 0.
+         * reason) sets it on the main thread, only when it is about to close the stored popup,
+         * and show resets it to 0.
          */
         private var dismissReason: Int = 0
         const val DISMISS_REASON_MISSCALL = 35
@@ -60,16 +61,16 @@
         }
 
         fun dismiss(uid: String, reason: Int = 0) {
-            dismissReason = reason
             handler.post {
-                // Both branches dismiss the stored popup; with a non-blank uid it is dismissed
-                // only when the stored view casts to CallInWin, and the uid value itself is never
-                // compared.
-                if (uid.isBlank()) {
-                    windowIns?.dismiss()
-                } else {
-                    (windowIns as? CallInWin)?.dismiss()
+                val win = windowIns ?: return@post
+                // A blank uid closes whatever popup is stored; any other uid closes it only when
+                // the popup belongs to that caller, so a late dismissal for one caller leaves the
+                // popup and the reason of another alone.
+                if (uid.isNotBlank() && (win as? CallInWin)?.getUid() != uid) {
+                    return@post
                 }
+                dismissReason = reason
+                win.dismiss()
             }
         }
     }
